The playback screen's overlay flag can only ever be hidden. It starts out false, and the one thing that writes it sets it back to false when a new entry starts. The screen has no proper way to open or close the overlay itself. The view model should let the screen show and hide it explicitly, while starting a new entry still hides it as it does now.

The view model exposes `overlay`, a small holder whose `state` is a Compose Boolean state created from `Boolean.FALSE`. Its doc comment says that `androidx.lifecycle.p_2` case 7 hides it when a new entry starts and that nothing else touches it. I know from the program that case 7 writes `Boolean.FALSE` through `setValue` on that state. So the flag is born false and only ever written false. Any screen code that wants the overlay open has to reach into `overlay.state` and push a raw `Boolean` into it. That leaks the state's representation into the UI and leaves show and hide with no single home.

I want the holder itself to know how to show and hide, and the view model to forward those as plain operations the screen can call. Putting `show()` and `hide()` on `Overlay` keeps the write of `Boolean.TRUE` or `Boolean.FALSE` in one place, next to where the state is created. The view model methods `showOverlay`, `hideOverlay` and `setOverlayShown(boolean)` then just delegate. The last one suits a UI that already holds the desired value, such as a visibility callback. I keep `state` public and unchanged because case 7 still writes it directly, and that path must keep compiling and behaving the same.

I considered a toggle as well. A toggle would have to read the current value back from the state, and nothing in this file reads it today. A toggle that races with case 7's reset could also flip the overlay open just as a new entry starts. Explicit show and hide are idempotent and do not depend on the current value, so I leave toggling out. The doc comment on `overlay` currently claims that nothing else reads or sets the flag. That stops being true, so I rewrite it to name the new setters alongside case 7.

Edge cases are mild. Calling `showOverlay()` twice leaves the state `TRUE`, and calling `hideOverlay()` after case 7 already hid it leaves it `FALSE`. None of these methods touch `selection`, `stateFlow` or any controller, so they are safe to call at any point after construction. After `d()` they are harmless, because they only write a Compose state that the view model owns. Case 7 keeps precedence in practice. If the overlay is shown and a new entry starts, case 7 sets it to `FALSE` exactly as before.

For an example, take a freshly built view model and let the screen ask for the overlay. Today the state reads `FALSE`, and there is no operation that makes it `TRUE` short of writing the raw state. With the new methods, `showOverlay()` makes it `TRUE`, and `setOverlayShown(false)` brings it back to `FALSE`. If instead the screen shows it and then a new entry starts through case 7, the state goes `TRUE` and then `FALSE`. A test should pin down three things: the initial `FALSE`; `showOverlay()` and `setOverlayShown(true)` both yielding `TRUE`; and `hideOverlay()` yielding `FALSE` and staying that way when repeated.

@@ -60,12 +60,23 @@
     public final na.l0_2 failureReport;
     /**
      * The screen overlay's shown flag, a Compose Boolean state: androidx.lifecycle.p_2 case 7 hides
-     * it when a new entry starts. Nothing else in the first commit reads or sets it.
+     * it when a new entry starts, and showOverlay, hideOverlay and setOverlayShown let the screen
+     * open and close it.
      */
     public final Overlay overlay = new Overlay();
 
     public static final class Overlay {
         public final m0.f1_2 state = m0.d_2.M(Boolean.FALSE, m0.s0_2.n);
+
+        /** Marks the overlay shown. */
+        public final void show() {
+            this.state.setValue(Boolean.TRUE);
+        }
+
+        /** Marks the overlay hidden, the same value p_2 case 7 writes. */
+        public final void hide() {
+            this.state.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -267,6 +278,25 @@
         new a0.n2_2(1, this, PlaybackViewModel.class, "playNextMovie", "playNextMovie(Lorg/example/model/Movie;)V", 0, 0, 18).a(movie);
     }
 
+    /** Opens the screen overlay. */
+    public final void showOverlay() {
+        this.overlay.show();
+    }
+
+    /** Closes the screen overlay; starting a new entry through p_2 case 7 closes it too. */
+    public final void hideOverlay() {
+        this.overlay.hide();
+    }
+
+    /** Opens or closes the screen overlay to match shown. */
+    public final void setOverlayShown(boolean shown) {
+        if (shown) {
+            this.overlay.show();
+        } else {
+            this.overlay.hide();
+        }
+    }
+
     @Override
     public final void d() {
         final StreamController controller = this.streamController;
